The product-list block shows at most four products. The only way to see the rest is the view-all button, which hands over to the caller's listing and passes an empty query id when the block has none. Callers should be able to opt in to a block that opens in place: its button reveals all remaining cards, then offers to show fewer, and does not call the view-all callback. It should appear only when there are cards to reveal. Revealed products must be reported as viewed once, not on every toggle. Existing callers must see no change.

The block maps its elements through `displayedProduct()`, drops the nulls and keeps the first four with `take(4)`. Whatever lies beyond the fourth item is discarded on the spot, so nothing later in the composable can show it. The only route to the remaining products is the button, whose click calls `onViewAllItemsClicked(block.queryId ?: "", block.title ?: "")`.

That route depends on the caller having a listing to open. When `block.queryId` is null, the callback receives an empty string, and the caller probably has little to build a listing from. Yet the products themselves have already arrived in `productListElements`, so the block could show them without leaving the page. That is the gap I want to close, as something a caller chooses rather than as a new default.

I considered switching to in-place expansion automatically whenever `queryId` is null. It is tempting because the null case is the weakest one, but it would silently change what today's callers get, and some of them may handle the empty string on purpose. An explicit `isExpandable` argument leaves that decision to the screen that hosts the block.

The next question is how to add the argument without breaking calls. The last parameter today is a lambda, `onSendViewItemListEvent`, so a defaulted Boolean after it would break anyone who passes that lambda in trailing position. A defaulted Boolean before it would break anyone who passes everything positionally. I therefore keep the current seven-parameter signature as an overload that delegates with `isExpandable = false`, and give the new signature a required `isExpandable`. Every call form that compiles now keeps resolving to the seven-parameter function.

In the main function I split the list in two steps. `availableItems` holds everything that has a displayed product, and `displayedItems` is either that whole list or its first `MAX_COLLAPSED_ITEMS` entries. The expanded state only counts when `isExpandable` is true, so the delegating overload always ends up with the same first four items as today. Because the collapsed list is a prefix of the full one, the first four cards also keep their positions when the block opens.

The height has to follow. The present expression gives one `CARD_HEIGHT` for up to two items and two for anything more, which is only right while four is the ceiling. With seven cards it would still reserve two rows. I replace it with a rounded-up division by `ITEMS_PER_ROW`, with a minimum of one row. For 0, 1 and 2 items that gives 1, and for 3 and 4 it gives 2, exactly as now; for 7 items it gives 4. The two-per-row layout is my inference from the existing height rule, so it should be checked against the grid component.

Take a block with seven elements that all have a displayed product. Today it shows four cards at twice `CARD_HEIGHT`, and the button calls `onViewAllItemsClicked`. With `isExpandable = true` it starts out looking the same, but a tap shows seven cards at four times `CARD_HEIGHT` and the label becomes "Show fewer products". A second tap returns to four cards and the label "View all products". With `isExpandable = false` the tap still calls `onViewAllItemsClicked`.

The button's condition needs two forms. Today it checks `productListElements.size > 4`, the raw count, which makes sense for a link to a fuller listing. For expansion, that check would be misleading. With six elements of which only four have a displayed product, the raw count is 6 and the button shows today, but expanding would reveal nothing. So the expandable form compares `availableItems.size`, which is 4 here, and offers no button. The other form keeps the raw count.

Analytics is the least obvious part. The effect keyed on `Unit` sends `displayedItems` once, so products revealed later would never be reported. Changing the key to the expanded flag would resend the first four on every toggle. Instead, the click handler reports `availableItems.drop(MAX_COLLAPSED_ITEMS)` the first time the block opens and remembers that it has done so. In the seven-element example, the first event carries four items and the second carries three. A caller that numbers the items of an event from its own list index would start again at zero for the second event, so that is worth checking.

For the expanded flag I use `rememberSaveable`, so a rotation does not fold the block back up while someone is reading it. The reporting flag uses plain `remember`, initialised from `isExpanded`. After a recreation the `Unit` effect runs again anyway, and if the block is restored open it sends the full list, so the reporting flag must then start as true. If the block is restored closed, the flag starts as false and a later opening reports the remaining items again, in line with the initial event also being sent again.

New emissions while the block is open need no special handling. `availableItems` is recomputed from the latest list, and both the cards and the height follow it. If the list shrinks to four or fewer displayable items, the toggle disappears and every card is still shown. Very long lists are a cost to keep in mind, because the block reserves height for all rows at once, and on a scrolling page that probably means composing every card. This is one more reason to leave expansion to the caller's choice.

The comments have to keep up as well. The header needs to mention the expandable variant and its further event, and the remark on the effect must say that it covers only the initial report. The new signature should document that `onViewAllItemsClicked` is not called when `isExpandable` is true, since a caller could otherwise wait for it in vain.

A Compose UI test should pin down both modes. With seven displayable elements and the old signature, it should find four cards, and a click should reach `onViewAllItemsClicked` with the query id and title. With `isExpandable = true`, it should open, close and reopen the block, and check that the events carried four and then three items, with no third event and no view-all call. A further case should use six elements with four displayable ones, where the button shows in the default mode and is absent in the expandable mode. State restoration while open deserves its own case, expecting all seven cards and one event with seven items after the restore.

@@ -3,7 +3,9 @@
  * nothing until that list is non-empty. It then shows a title, an optional description, up to four
  * product cards and, when more than four elements arrived, a view-all button. Card actions are
  * forwarded to the caller's callbacks with the item and its position among the shown cards, and
- * the view-item-list event is sent once when the content first composes.
+ * the view-item-list event is sent once when the content first composes. In the expandable variant
+ * the button instead reveals the cards beyond the fourth in place, and those cards are reported in
+ * one further view-item-list event.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose.blocks
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
 import com.cysanex.fid.android.domain.models.product.plp.displayedProduct
 import kotlinx.coroutines.flow.Flow
 
+private const val MAX_COLLAPSED_ITEMS = 4
+private const val ITEMS_PER_ROW = 2
+
 @Composable
 fun ProductListAppBlockComponent(
     block: CmsEditorialBlock.ProductListAppBlock,
@@ -47,6 +56,31 @@
     onViewAllItemsClicked: (String, String) -> Unit,
     onSendViewItemListEvent: (List<PlpItemData>) -> Unit
 ) {
+    ProductListAppBlockComponent(
+        block = block,
+        flowForBlock = flowForBlock,
+        isExpandable = false,
+        onAddToBasket = onAddToBasket,
+        onItemClicked = onItemClicked,
+        onFavoriteClick = onFavoriteClick,
+        onViewAllItemsClicked = onViewAllItemsClicked,
+        onSendViewItemListEvent = onSendViewItemListEvent
+    )
+}
+
+// With isExpandable set, the button shows and hides the remaining cards in place, and
+// onViewAllItemsClicked is never called.
+@Composable
+fun ProductListAppBlockComponent(
+    block: CmsEditorialBlock.ProductListAppBlock,
+    flowForBlock: Flow<List<ProductListElementModel>>,
+    isExpandable: Boolean,
+    onAddToBasket: (PlpItemData, Int, Int, Int) -> Unit,
+    onItemClicked: (PlpItemData, Boolean, Int) -> Unit,
+    onFavoriteClick: (ProductPlp, Int, Boolean) -> Unit,
+    onViewAllItemsClicked: (String, String) -> Unit,
+    onSendViewItemListEvent: (List<PlpItemData>) -> Unit
+) {
     // Starts from an empty list, so nothing renders until the flow emits.
     val productListElements by flowForBlock.collectAsState(initial = emptyList())
 
@@ -54,16 +88,25 @@
     // block.
     if (productListElements.isEmpty()) return
 
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A block restored as expanded reports all its items in the effect below, so nothing is left
+    // for the button to report.
+    var areHiddenItemsReported by remember { mutableStateOf(isExpanded) }
+
     // Elements with no displayed product are dropped before the cap of four, so fewer than four
     // cards can show even when more elements exist.
-    val displayedItems: List<PlpItemData> = productListElements.mapNotNull { it.displayedProduct() }.take(4)
-
-    // Up to two items get one CARD_HEIGHT and three or four get two; for example, 3 items give 2 ×
+    val availableItems: List<PlpItemData> = productListElements.mapNotNull { it.displayedProduct() }
+    val displayedItems: List<PlpItemData> =
+        if (isExpandable && isExpanded) availableItems else availableItems.take(MAX_COLLAPSED_ITEMS)
+
+    // One CARD_HEIGHT per started row of two, and at least one; for example, 3 items give 2 ×
     // CARD_HEIGHT.
-    val cardHeight = CARD_HEIGHT * (if (displayedItems.count() <= 2) 1 else 2)
-
-    // Keyed on Unit, so the event fires once while this block stays composed, with the items of
-    // that moment; later emissions don't resend it.
+    val rowCount = (displayedItems.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+    val cardHeight = CARD_HEIGHT * rowCount.coerceAtLeast(1)
+
+    // Keyed on Unit, so this effect fires once while this block stays composed, with the items of
+    // that moment; later emissions don't resend it. Items revealed later are reported on click.
     LaunchedEffect(Unit) {
         onSendViewItemListEvent(displayedItems)
     }
@@ -113,12 +156,22 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Checks the raw element count, not displayedItems, so the button can show even when filtering
-    // left four or fewer cards.
-    if (productListElements.size > 4) {
+    // Expanding needs cards to reveal. The view-all button checks the raw element count instead,
+    // so it can show even when filtering left four or fewer cards.
+    val buttonItemCount = if (isExpandable) availableItems.size else productListElements.size
+
+    if (buttonItemCount > MAX_COLLAPSED_ITEMS) {
         Button(
             onClick = {
-                onViewAllItemsClicked(block.queryId ?: "", block.title ?: "")
+                if (isExpandable) {
+                    isExpanded = !isExpanded
+                    if (isExpanded && !areHiddenItemsReported) {
+                        areHiddenItemsReported = true
+                        onSendViewItemListEvent(availableItems.drop(MAX_COLLAPSED_ITEMS))
+                    }
+                } else {
+                    onViewAllItemsClicked(block.queryId ?: "", block.title ?: "")
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,7 +185,9 @@
             border = BorderStroke(1.dp, DsColor.primary),
             contentPadding = PaddingValues(0.dp)
         ) {
-            Text(text = "View all products")
+            Text(
+                text = if (isExpandable && isExpanded) "Show fewer products" else "View all products"
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
